Readers can add only one document at a time to their saved items. Saving ten results means ten separate actions, and if several fail, the same failure message appears once for each, with no sign of which documents were missed.

Let the list screen mark several documents, or all loaded ones, and save them together. Cells without a document cannot be marked, and documents already saved are skipped. A batch shows at most one failure message, and the documents that failed stay marked for another try. A refreshed list starts with nothing marked. Saving a single document must behave as it does now.

Today addToMySaved takes one item position. It resolves that position twice, once through getDocumentDefinitionBase to ask the interactor whether the document is already saved, and once through getDocument to get the object to add. If the document is not saved yet, it calls interactor.add and pushes the myConnectAddFailure text into toastErrorMessage whenever the result is a Failure. Nothing links one call to the next, so the class has no notion of several documents being saved together.

A screen could loop over positions and call addToMySaved for each, but the result is poor. Suppose positions 1, 3 and 4 hold unsaved documents and the adds for 3 and 4 fail. Under the present lines toastErrorMessage receives the same text twice, and neither message says which position it is about. The screen cannot offer a sensible second attempt, because it only ever gets a string. If the loop also includes position 0 and that cell is a header, the cast to DocumentListCellViewModel throws and the remaining positions are never tried.

So I want the marking itself to live in this view model rather than in the screen. The view model already owns the list, the interactor and the refresh step, and all three affect what a marked position means. If a fragment kept the marks, it would have to work out when a refresh makes them worthless and which adds failed, and this class would have to expose both facts anyway.

The central choice is what to remember for each mark. A bare position is enough to draw a check mark, but it is a weak key for saving, because the item behind it can change once the list is replaced. A document alone would need a dependable notion of equality, and I do not want to assume one for Document. I therefore keep a map from position to the Document found there at the moment of marking. The positions drive the display through selectedDocumentPositions, and the save uses the captured documents without consulting the list again.

Marking goes through toggleDocumentSelection and selectAllDocuments. Both read from one helper, which returns the loaded cells as a snapshot, or nothing when there is no list or its data source is already invalid. That last case matters because replacing a paged list is not instant: after invalidation the old list can remain on screen for a moment, and a tap then would record a position that is about to mean something else. Working on a snapshot also keeps a walk over every cell from counting as access to the live list.

A header or any other cell that carries no document is simply ignored when marking. This deliberately differs from the single add, where getDocument still casts and throws. The single add is told to save a particular item, so a wrong position is a programming error. Select-all, on the other hand, is bound to walk past cells of other kinds and must tolerate them.

For the save, addSelectedToMySaved copies the marked entries, empties the selection at once, and then starts one add per document. Emptying it first means a second tap on the save action finds nothing to send while the first requests are still running. If an add fails, its entry goes back into the selection, so what remains marked afterwards is what still needs saving. With positions 1, 3 and 4 as before, selectedDocumentPositions becomes empty, then contains 3, then 3 and 4, and toastErrorMessage receives exactly one text.

The single message comes from a local flag shared by the failure callbacks of one batch. I considered merging all adds into one stream and reporting at the end, but that depends on every stream from the interactor completing, and the present code never relies on that. Reporting on the first failure and staying quiet afterwards needs no such promise, and a slow or silent request cannot hold back the message for the others. The existing text is reused for batches; its wording probably speaks of one item, but new wording belongs in the resources.

A failure can also arrive after the list has been refreshed, and putting a position back would then mark the wrong row. To rule that out, clearDocumentSelection replaces the map instead of emptying it, and the callback restores its entry only if the map it started from is still the current one. The replacement has to happen even when the map is empty, because that is exactly its state while a batch is in flight. Only the notification is skipped when nothing was marked, so ordinary refreshes do not send observers a pointless empty set.

The natural place to drop the selection is doOnRefreshTasks, right after the data source is invalidated. The article list view model calls it once its own results are in, so it is the step that really replaces the list. When new data has to be downloaded first, the marks stay until the response arrives, which is right because the old rows are still on screen until then. Loading further items does not go through it, so marks should survive scrolling. That assumes new items are appended, which is probably the case here; even if it were not, the captured documents would still be the ones saved.

The adding logic itself moves into a private function that takes a Document and a failure callback. The saved check, the remapping of unsuccessful results and the subscription stay in one place for both routes. A single add passes a callback that always shows the message, so DocumentListFragment, which calls addToMySaved with a position, gets the same outcome as before, including a message for every Failure that the add emits. getDocumentDefinitionBase now takes the document directly, which removes the double lookup, and the remark about the cast moves to getDocument, where the cast still happens.

The selection map has no locking of its own, so this relies on the results of interactor.add arriving on the main thread. That is probably so, since the results already lead straight to a message for the view, but it still has to be checked. The same goes for the threads on which doOnRefreshTasks is reached. I leave error signals on the stream alone as well: a failed add is expected as an Either.Failure, and only that case restores a mark.

A test should pin down the batch first: with three marked documents, one already saved and two whose adds fail, interactor.add is called twice, one message is emitted, and exactly the two failed positions end up marked. A follow-up save with successful adds should leave the selection empty and send no further message. A single add of a failing document should still emit its message and leave the selection untouched.

The refresh cases deserve their own tests. Marking a position and then calling doOnRefreshTasks should publish an empty set, and a failure that arrives afterwards should still show the message but must not mark anything. Toggling a header should change nothing, toggling a document twice should return to the starting point, and select-all on a list of a header and two documents should mark positions 1 and 2 only.

@@ -5,9 +5,10 @@
  * supplied data source factory or builds one from the provider that matches the section type, and
  * configures the PagedList. Refreshing goes through refreshData: a
  * GeneralCellViewModelDataSourceFactory is first given a freshly downloaded result; any other
- * factory only has its current data source invalidated. Load-more, add-to-saved and usage
- * reporting read items from the current PagedList, and Rx subscriptions are collected in
- * compositeDisposable until onCleared.
+ * factory only has its current data source invalidated. Load-more, single add-to-saved and usage
+ * reporting read items from the current PagedList, while a batch add-to-saved works on the
+ * documents held by the selection, which is dropped whenever the list is replaced. Rx
+ * subscriptions are collected in compositeDisposable until onCleared.
  */
 package com.tormerio.connect.connect.fragments.document_list
 
@@ -121,6 +122,18 @@
 
     val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Positions of the documents currently marked for a batch add-to-saved. Change the selection
+     * only through toggleDocumentSelection, selectAllDocuments and clearDocumentSelection.
+     */
+    val selectedDocumentPositions = Variable(emptySet<Int>())
+
+    /**
+     * The marked documents by position, captured when they are marked. clearDocumentSelection
+     * replaces the map, so a batch still in flight can tell that its selection is gone.
+     */
+    private var selectedDocuments = linkedMapOf<Int, Document>()
+
     constructor(
         document: Document?,
         section: Section
@@ -293,6 +306,8 @@
         boundaryEvents.dataSourceIsCorrupted = false
         // Does nothing if the LiveData has not yet delivered a list.
         cellsViewModel.value?.dataSource?.invalidate()
+        // The marked positions belong to the list that is being replaced.
+        clearDocumentSelection()
     }
 
     fun loadMore() {
@@ -352,11 +367,93 @@
     }
 
     fun addToMySaved(itemPosition: Int) {
-        val definition = getDocumentDefinitionBase(itemPosition)
-        val document = getDocument(itemPosition)
-
+        addDocumentToMySaved(getDocument(itemPosition)) { showAddFailure() }
+    }
+
+    /**
+     * Marks the document at itemPosition, or unmarks it when it is already marked. Cells without a
+     * document are ignored.
+     */
+    fun toggleDocumentSelection(itemPosition: Int) {
+        if (selectedDocuments.remove(itemPosition) == null) {
+            val cell = getSelectableCells().getOrNull(itemPosition) as? DocumentListCellViewModel
+                ?: return
+            selectedDocuments[itemPosition] = cell.document
+        }
+        publishDocumentSelection()
+    }
+
+    /**
+     * Marks every document loaded so far; documents loaded later are not marked.
+     */
+    fun selectAllDocuments() {
+        getSelectableCells().forEachIndexed { itemPosition, cell ->
+            if (cell is DocumentListCellViewModel) {
+                selectedDocuments[itemPosition] = cell.document
+            }
+        }
+        publishDocumentSelection()
+    }
+
+    fun clearDocumentSelection() {
+        val hadSelection = selectedDocuments.isNotEmpty()
+        // Replaced even when empty, because the map is empty while a batch is in flight.
+        selectedDocuments = linkedMapOf()
+        if (hadSelection) {
+            publishDocumentSelection()
+        }
+    }
+
+    /**
+     * Saves all marked documents. The selection is emptied at once, and documents that could not
+     * be added are marked again. At most one failure message is shown for the whole batch.
+     */
+    fun addSelectedToMySaved() {
+        val selection = selectedDocuments
+        val pendingDocuments = selection.toList()
+        if (pendingDocuments.isEmpty()) {
+            return
+        }
+
+        // Emptied before the first request, so a repeated call does not send the batch twice.
+        selection.clear()
+        publishDocumentSelection()
+
+        var failureShown = false
+        pendingDocuments.forEach { (itemPosition, document) ->
+            addDocumentToMySaved(document) {
+                // After a refresh the position may belong to another document.
+                if (selection === selectedDocuments) {
+                    selection[itemPosition] = document
+                    publishDocumentSelection()
+                }
+                if (!failureShown) {
+                    failureShown = true
+                    showAddFailure()
+                }
+            }
+        }
+    }
+
+    private fun getSelectableCells(): List<CellViewModel> {
+        val pagedList = cellsViewModel.value ?: return emptyList()
+        // A list with an invalid data source is about to be replaced, so its positions are stale.
+        return if (pagedList.dataSource.isInvalid) emptyList() else pagedList.snapshot()
+    }
+
+    private fun publishDocumentSelection() {
+        // Observers get a copy that later changes to the map do not affect.
+        selectedDocumentPositions.value = selectedDocuments.keys.toSet()
+    }
+
+    private fun showAddFailure() {
+        // Failures are sent to toastErrorMessage for the view to display.
+        toastErrorMessage.onNext(getStringRes(R.string.myConnectAddFailure))
+    }
+
+    private fun addDocumentToMySaved(document: Document, onFailure: () -> Unit) {
         // Adds the document only when the interactor does not already report it as saved.
-        if (interactor.isInMyConnect(definition).not()) {
+        if (interactor.isInMyConnect(getDocumentDefinitionBase(document)).not()) {
             interactor.add(document)
                 .doOnNext {
                     var event = it
@@ -366,8 +463,8 @@
                         event = it.mapUnsuccessfulMyConnectAddItemToFailure()
 
                     if (event is Either.Failure) {
-                        // Failures are sent to toastErrorMessage for the view to display.
-                        toastErrorMessage.onNext(getStringRes(R.string.myConnectAddFailure))
+                        // The caller decides whether this failure is shown on its own.
+                        onFailure()
                     }
                 }
                 .subscribe()
@@ -375,16 +472,14 @@
         }
     }
 
-    private fun getDocumentDefinitionBase(itemPosition: Int): DocumentDefinitionBase {
-        // The item at itemPosition must be a DocumentListCellViewModel, or the cast throws.
-        val document = (cellsViewModel.value?.get(itemPosition) as DocumentListCellViewModel).document
-
+    private fun getDocumentDefinitionBase(document: Document): DocumentDefinitionBase {
         // The Gson round trip builds a DocumentDefinitionBase from the document's JSON fields that
         // match by name.
         return Gson().fromJson(JsonHelper.toJson(document), object : TypeToken<DocumentDefinitionBase>() {}.type)
     }
 
     private fun getDocument(itemPosition: Int): Document {
+        // The item at itemPosition must be a DocumentListCellViewModel, or the cast throws.
         return (cellsViewModel.value?.get(itemPosition) as DocumentListCellViewModel).document
     }
 
